The UPS list label can show the wrong icon. Whether it signals "on battery" depends on the status entries having been built first. If the label is built earlier, it shows standby even while a unit is running on battery. The on-battery count also grows each time an entry is built, so building the entries again counts the same unit twice.

The label icon and the count should follow from the status of the units the card was given, regardless of build order or repetition. Entry texts and icons should stay as they are. A power failure must not look like standby.

The list label picks its icon by testing m_OnBatteryCount > 0, and that count is raised as a side effect of buildComponentEntry when it meets status value 2. So a method that looks like it only produces a label for one unit also feeds state to a different method. The comment above the test admits this: entries must be built first. Nothing in the code enforces that rule, and breaking it gives no error, just the standby icon.

Take a card with one unit whose status value is 2. If buildTrayComponentsListLabel runs before buildComponentEntry, the count has not been raised, assuming it starts at zero, so the test fails and the label gets ICON_UPS_STANDBY. Once the entry is built, the count becomes 1 and a label built after that gets ICON_UPS_INUSE. It is the same unit with the same status, yet there are two answers. The wrong one is the more harmful, because it hides a power failure.

The second weakness is that the count is a tally of calls, not of units. With two units both at value 2, building each entry once gives 2, and building each again gives 4. The icon survives that, since 4 is still above zero, but the number no longer means what its name says. m_OnBatteryCount is probably inherited from ComponentsCard, so other code may read it as a real count.

The constructor already has everything needed to settle the question. It receives the components array, and the status of each unit is what the entry code consults anyway. I therefore want to count the units at value 2 there, after the super call and before buildComponentCard, and choose the label icon key from the result. Whatever order buildComponentCard or a later caller uses, the answer is then fixed before any label or entry is built by that call. The constructor calls buildComponentCard itself after super, so the base constructor probably does no building of its own; that is worth a quick check.

m_TrayComponentsListIcon is a natural home for the choice. At present buildComponentEntry sets it to ICON_UPS_INUSE for a unit on battery, but the label method ignores it and repeats the icon names in its own if and else. If the constructor gives the field one of the two keys, buildTrayComponentsListLabel can simply look up the icon for that key. That removes the need for the branch and also means the label no longer depends on a counter that something else could change.

I considered resetting the count at some point during the build, but that only treats the double counting and leaves the ordering rule in place. Another option is to scan the units each time the label is built. That would need the array kept in this class, and it would leave m_OnBatteryCount either still driven by entries or set only once the label exists. Counting at construction keeps the number available to any reader from the moment the card starts building. The price is that a UpsInfo whose status changes afterwards does not alter the icon of an existing card. These objects are probably snapshots, and the present tally does not go down when a unit recovers either, so I accept that.

In buildComponentEntry the increment and the write to the icon field both have to go. Keeping the increment would add the entries on top of the count taken in the constructor, so one unit on battery would end as 2. The switch itself can stay: value 2 keeps the UPS_ON_BATTERY text and the in-use icon, and everything else still falls to the default. Since the value 2 is now needed in two places, a named constant shared by the switch and the counting keeps them from drifting apart.

Edge cases are few. An empty array gives a count of 0 and the standby icon, which is what the label shows now when no entry raises the count. Statuses other than 2 do not count, matching the default branch. The scan casts each component to UpsInfo, as the entry code does, so it asks nothing new of the elements. I do not know whether the base class tolerates a null array, so the counting treats null as no units rather than introducing a failure of its own.

With the new lines, the single unit at value 2 gives a count of 1 and ICON_UPS_INUSE before any entry exists, and a label built first shows the in-use icon. The two units at value 2 give a count of 2, and it stays 2 however many times their entries are built. One thing to confirm is that buildComponentCard in the base class does not clear m_OnBatteryCount; even if it does, the label is still right because it uses the icon key.

A test should build cards with no units, with only standby units, and with a mix that has the on-battery unit last, and check the label icon in each case. It should also call buildComponentEntry again for a unit on battery and check that the count does not move, and that the entry itself keeps its text and icon. The comments describing the old flow, including the one at the top, need to be brought into line, since they state the ordering rule that disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the component card for UPS units: a bold count label, one status line per UPS, and a list
- * label whose icon shows whether any UPS runs on battery. buildComponentEntry counts on-battery
- * units, and buildTrayComponentsListLabel reads that count.
+ * label whose icon shows whether any UPS runs on battery. The constructor counts the on-battery
+ * units and picks that icon before anything is built, so the order in which the labels and
+ * entries are built does not matter.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -18,11 +19,21 @@
  */
 public class UpsComponentsCard extends ComponentsCard
 {
+    // Status value of a UPS that runs on battery.
+    private static final int STATUS_ON_BATTERY = 2;
+
+    // Resource key of the list label icon, chosen in the constructor.
     private String m_TrayComponentsListIcon;
 
     public UpsComponentsCard(Object[] components)
     {
         super(components);
+
+        // Settled before the card is built, so that no label depends on entries built earlier.
+        m_OnBatteryCount = countOnBattery(components);
+        m_TrayComponentsListIcon = (m_OnBatteryCount > 0)
+                ? "ICON_UPS_INUSE"
+                : "ICON_UPS_STANDBY";
 
         buildComponentCard();
     }
@@ -43,15 +54,13 @@
     protected JComponent buildComponentEntry(Object component)
     {
         JLabel label = new WorkaroundJLabel();
-        // Status value 2 gets the in-use icon and the on-battery text and raises the on-battery
-        // count; every other value is shown as standby.
+        // A unit on battery gets the in-use icon and the on-battery text; every other value is
+        // shown as standby. Units are counted in the constructor, not here.
         switch (((UpsInfo) component).getStatus().getValue())
         {
-            case 2: // on battery
+            case STATUS_ON_BATTERY:
                 {
-                    m_OnBatteryCount++;
                     m_OneArgument[0] = Resource.getString("UPS_ON_BATTERY");
-                    m_TrayComponentsListIcon = "ICON_UPS_INUSE";
                     label.setIcon(Resource.getIcon(getClass(), "ICON_UPS_INUSE"));
                 }
                 break;
@@ -71,20 +80,31 @@
     {
         JLabel trayComponentsLabel = new WorkaroundJLabel();
 
-        // Uses the in-use icon when at least one entry built so far was on battery; in this class
-        // that count only grows in buildComponentEntry, so entries must be built first.
-        if (m_OnBatteryCount > 0)
-        {
-            trayComponentsLabel.setIcon(Resource.getIcon(getClass(), "ICON_UPS_INUSE"));
-        }
-        else
-        {
-            trayComponentsLabel.setIcon(Resource.getIcon(getClass(), "ICON_UPS_STANDBY"));
-        }
+        // The in-use icon when at least one unit of the card is on battery, else the standby icon.
+        trayComponentsLabel.setIcon(Resource.getIcon(getClass(), m_TrayComponentsListIcon));
 
         trayComponentsLabel.setText(Resource.getString("TRAY_COMPONENTS_UPS"));
         trayComponentsLabel.setDisplayedMnemonic(Resource
                 .getChar("TRAY_COMPONENTS_UPS_MNEMONIC"));
         return trayComponentsLabel;
     }
+
+    /**
+     * Counts the UPS units that run on battery; a null array counts as no units.
+     */
+    private static int countOnBattery(Object[] components)
+    {
+        int count = 0;
+        if (components != null)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                if (((UpsInfo) components[i]).getStatus().getValue() == STATUS_ON_BATTERY)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
